The news list adapter binds its two row kinds, with and without a picture, through two nearly identical copies of the same code. The title, the read count, the relative age with its minute and hour thresholds, and the click handling are each written twice, so any change to how a row reads has to be made in both places and kept in step by hand. The click handler also uses the position captured at bind time. After rows move without being rebound, it can report another item's id or fail outright. Both row kinds should share one binding path, with the same visible text as today, and a click should always report the item actually under the finger.

Today `onBindViewHolder` splits on the holder class. The `ViewHolderHave` branch sets the title, loads the picture through `GlideManager.loadUrlImage` with the extra argument 400, writes the read count with the "人已阅读" suffix, works out the age, and installs a click listener. The `ViewHolderNo` branch does everything except the picture, line for line, against differently named fields: `mTitle` instead of `mTitle_have`, `mTimes` instead of `mTimes_have`, and so on. The age block is duplicated in full, including the `elapsed`, `minutes` and `hours` arithmetic and the three-way choice between "分钟前", "小时前" and `DateUtil.getSMillonOne`. The comment in the second branch even says it uses the same calculation and thresholds as the picture row. That is exactly the kind of promise that breaks the first time someone adjusts one branch and forgets the other.

The duplication exists because the two holders share no type. `ViewHolderHave` and `ViewHolderNo` each extend `RecyclerView.ViewHolder` directly and each look up their own views. So the bind method cannot treat them alike and has to cast to each class separately. The clean fix is a common base holder that owns the three views both layouts have, meaning title, read count and age, and fills them from one method. The picture holder extends it and adds only its `ImageView` and the image load. Both existing class names stay, so `onCreateViewHolder` keeps constructing them as before. The new base, `NewsViewHolder`, takes the three view ids in its constructor, because the two layouts use different ids (`R.id.title_have` against `R.id.title` and so on).

The age logic moves into one private helper, `formatAge`, on the adapter. It returns the text rather than setting it, so both holders can share it. I keep the arithmetic and the comparisons exactly as they are: `minutes <= 60` for the first branch, `hours <= 24` for the second, and otherwise the date. For a timestamp 90 minutes old, `elapsed / (60 * 1000)` gives 90 and `elapsed / (60 * 60 * 1000)` gives 1. The first test fails and the second passes, so the text is "1小时前", before and after. For exactly 60 minutes the first branch still wins and shows "60分钟前". For 25 hours both tests fail and the date comes from `DateUtil.getSMillonOne(times)`. A timestamp in the future still gives a zero or negative minute count and stays in the first branch. I carry the explanatory comments about these edges over to the helper, so they are not lost.

The helper returns `CharSequence`. `setText` already accepts the two concatenated strings and whatever `getSMillonOne` yields today, which is probably a `String`. A `CharSequence` return fits all three without forcing a conversion.

The second problem is the click handler. Each bind installs a fresh anonymous listener that closes over the `final int position` parameter. The comment says so plainly: it uses the position captured at bind time. RecyclerView does not rebind unaffected rows when the owner uses the fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old listeners and old captured positions.

Take a list of three items A, B and C, where the owner removes A and calls `notifyItemRemoved(0)`. The row showing B now sits at position 0 but still holds the captured 1. Tapping it reports C's id. Tapping the row showing C calls `mListBeans.get(2)` on a list of size 2 and throws. The adapter's own field comment says changes to the list appear once the owner notifies it, so the adapter is clearly meant to be notified. It should not then misreport clicks when that happens.

Moving the listener into the base holder's constructor fixes both the staleness and the duplication. The listener is installed once per holder instead of on every bind. It reads `getAdapterPosition()` when the click happens, which RecyclerView keeps current across those notifications. In the A, B, C example the row showing B now answers 0 and reports B's id, and the row showing C answers 1 and reports C's id. When a row is being removed or has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than indexing the list with -1. This is the only behavioural difference a caller could notice besides the corrected ids, and it only arises when a row is on its way out or has not been laid out yet.

The holders are non-static inner classes, so the listener can still reach the adapter's `listener` field and `mListBeans` exactly as the anonymous listeners in the bind method did. The null check on `listener` stays, so `setOnItemClickListener(null)` still makes clicks do nothing, as its doc says. The listener object lives as long as the holder. Because it reads the field at click time, a listener set after rows are bound still takes effect. That already held for the old code, which also read the field inside `onClick`.

I considered the lighter route of keeping the two branches and pulling only the age text into a helper. It would remove the largest duplicated block, but the title and read count lines would still be doubled, and so would the click listener with its stale position. Another option the code suggests is to keep binding the click in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the staleness but still allocates a listener per bind and still needs the two casts. The base holder removes all three issues with one structure, and leaves `onBindViewHolder` as a single lookup and a call to `bind`.

While touching `onCreateViewHolder` and `getItemViewType` I replace the bare 0 and 1 with two private constants, `TYPE_IMAGE` and `TYPE_TEXT`. Their values stay 0 and 1 and the choice stays the same: an empty string from `getPic()` selects the text layout, anything else the picture layout. The comment in `onCreateViewHolder` that spells out "type 0" and "type 1" no longer matches the code once the literals are gone, so I reword it in terms of the constants. The file's header comment gains a sentence about the shared binding and the click-time position. I also extend the doc on `OnItemClickListener` so it says which position the reported id comes from.

Callers are unaffected in shape. The study fragment constructs the adapter with an `ArrayList` and an activity and registers itself through `setOnItemClickListener`, and the test constructs it with a list and a host. The constructor, the listener interface, its method name `onClickCourseId(int)`, and the setter all keep their signatures. Dropping the `final` from the `position` parameter of `onBindViewHolder` is invisible to them.

The view fields move from the two holders into the base and lose their `_have` suffixes. They were private members of the inner classes, so nothing outside the adapter reads them. The picture holder still finds `R.id.pic` itself and still passes its layout-specific ids for the rest, so each layout binds the same views as before.

A test should pin down the age text at the boundaries through the shared path: 60 minutes gives "60分钟前", 61 minutes gives "1小时前", and 24 hours 59 minutes gives "24小时前". It should also check that both view types produce identical title, read count and age text for the same item. For clicks, the test should bind three items, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap the two remaining rows. It should assert that the ids reported are those of the second and third items, and that nothing throws. A further case with the listener cleared should confirm that a click reports nothing.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with news items and picks, for each row, a layout with a picture or one
  * without, depending on whether the item's picture string is empty. Each bound row shows the
  * title, a read count and a relative age: minutes up to an hour, hours up to a day, and after that
- * a date formatted by DateUtil. A row click hands the item's id to an optional listener. The list
- * given to the constructor is read directly for every count, type and bind.
+ * a date formatted by DateUtil. Both row layouts share one holder base and one binding path, so the
+ * common text is filled the same way for either. A row click hands the id of the item at the
+ * row's current position to an optional listener. The list given to the constructor is read
+ * directly for every count, type, bind and click.
  */
 package edu.jalnolia.guoguozhang.adapter.studyadapter;
 
@@ -33,6 +35,11 @@
     private ArrayList<NewsListData.ListBean> mListBeans;
     private Context mContext;
 
+    /** View type for items with a non-empty picture string. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type for items whose picture string is empty. */
+    private static final int TYPE_TEXT = 1;
+
     public HomeNewsListAdapter(ArrayList<NewsListData.ListBean> listBeans, Context context) {
         this.mListBeans = listBeans;
         this.mContext = context;
@@ -42,9 +49,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 comes from getItemViewType for items with a picture and gets the image layout;
-        // type 1 gets the text-only layout.
-        if (viewType == 0) {
+        // TYPE_IMAGE comes from getItemViewType for items with a picture and gets the image
+        // layout; TYPE_TEXT gets the text-only layout.
+        if (viewType == TYPE_IMAGE) {
             View inflate =
                     LayoutInflater.from(mContext).inflate(R.layout.item_newslisthaveimage, parent, false);
             holder = new ViewHolderHave(inflate);
@@ -58,136 +65,129 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        // The holder's class, fixed by the view type when it was created, decides which fields are
-        // filled.
-        if (holder instanceof ViewHolderHave) {
-            ((ViewHolderHave) holder).mTitle_have.setText(mListBeans.get(position).getTitle());
-            // Loads the picture URL into the image view through GlideManager, with the extra
-            // argument 400 passed as given.
-            GlideManager.loadUrlImage(mContext, mListBeans.get(position).getPic(),
-                    ((ViewHolderHave) holder).mPic, 400);
-
-            ((ViewHolderHave) holder).mReadCount_have.setText(
-                    mListBeans.get(position).getReadCount() + "人已阅读");
-
-            long times = mListBeans.get(position).getTimes();
-            // Elapsed time since the item's timestamp, in whole minutes and whole hours. For
-            // example, 90 minutes gives minutes = 90 and hours = 1, which is shown as "1小时前".
-            long elapsed = System.currentTimeMillis() - times;
-            long minutes = elapsed / (60 * 1000);
-            long hours = elapsed / (60 * 60 * 1000);
-
-            // Exactly 60 minutes still shows as "60分钟前", while 61 minutes moves to the hour branch
-            // as 1. Hours up to and including 24 show as hours, so 24 h 59 min gives 24 and 25 h
-            // falls through to the date. A timestamp later than now gives zero or a negative
-            // minute count and stays in the first branch.
-            if (minutes <= 60) {
-                ((ViewHolderHave) holder).mTimes_have.setText(minutes + "分钟前");
-            } else if (hours <= 24) {
-                ((ViewHolderHave) holder).mTimes_have.setText(hours + "小时前");
-            } else {
-                ((ViewHolderHave) holder).mTimes_have.setText(DateUtil.getSMillonOne(times));
-            }
-
-            ((ViewHolderHave) holder).itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // Both holder classes extend NewsViewHolder, so the shared text is filled by one code
+        // path; the picture holder adds its image in its own bind.
+        if (holder instanceof NewsViewHolder) {
+            ((NewsViewHolder) holder).bind(mListBeans.get(position));
+        }
+    }
+
+    /**
+     * Relative age of a timestamp, as shown in every row.
+     */
+    private CharSequence formatAge(long times) {
+        // Elapsed time since the item's timestamp, in whole minutes and whole hours. For
+        // example, 90 minutes gives minutes = 90 and hours = 1, which is shown as "1小时前".
+        long elapsed = System.currentTimeMillis() - times;
+        long minutes = elapsed / (60 * 1000);
+        long hours = elapsed / (60 * 60 * 1000);
+
+        // Exactly 60 minutes still shows as "60分钟前", while 61 minutes moves to the hour branch
+        // as 1. Hours up to and including 24 show as hours, so 24 h 59 min gives 24 and 25 h
+        // falls through to the date. A timestamp later than now gives zero or a negative
+        // minute count and stays in the first branch.
+        if (minutes <= 60) {
+            return minutes + "分钟前";
+        } else if (hours <= 24) {
+            return hours + "小时前";
+        }
+        return DateUtil.getSMillonOne(times);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mListBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty picture string selects the text-only type 1; any other string selects type 0.
+        if (mListBeans.get(position).getPic().isEmpty()) {
+            return TYPE_TEXT;
+        } else {
+            return TYPE_IMAGE;
+        }
+    }
+
+    /**
+     * Common part of both row layouts: the title, read count and age views, found once per
+     * holder, and one click listener installed when the holder is created.
+     */
+    abstract class NewsViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTitle;
+        final TextView mReadCount;
+        final TextView mTimes;
+
+        NewsViewHolder(@NonNull View itemView, int titleId, int readCountId, int timesId) {
+            super(itemView);
+            mTitle = itemView.findViewById(titleId);
+            mReadCount = itemView.findViewById(readCountId);
+            mTimes = itemView.findViewById(timesId);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the position captured at bind time, and does nothing when no listener
-                    // is set.
-                    if (listener != null) {
+                    // Reads the row's position when the click happens, so rows shifted by item
+                    // notifications without a rebind still report their own item. A row being
+                    // removed has no position and is ignored, as is any click without a listener.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onClickCourseId(mListBeans.get(position).getId());
                     }
                 }
             });
-        } else if (holder instanceof ViewHolderNo) {
-            ((ViewHolderNo) holder).mTitle.setText(mListBeans.get(position).getTitle());
-            ((ViewHolderNo) holder).mReadCount.setText(
-                    mListBeans.get(position).getReadCount() + "人已阅读");
-
-            // Same age calculation and thresholds as the picture row.
-            long times = mListBeans.get(position).getTimes();
-            long elapsed = System.currentTimeMillis() - times;
-            long minutes = elapsed / (60 * 1000);
-            long hours = elapsed / (60 * 60 * 1000);
-
-            if (minutes <= 60) {
-                ((ViewHolderNo) holder).mTimes.setText(minutes + "分钟前");
-            } else if (hours <= 24) {
-                ((ViewHolderNo) holder).mTimes.setText(hours + "小时前");
-            } else {
-                ((ViewHolderNo) holder).mTimes.setText(DateUtil.getSMillonOne(times));
-            }
-
-            ((ViewHolderNo) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onClickCourseId(mListBeans.get(position).getId());
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mListBeans.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // An empty picture string selects the text-only type 1; any other string selects type 0.
-        if (mListBeans.get(position).getPic().isEmpty()) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Holds the four views of the picture layout, found once per holder.
-     */
-    class ViewHolderHave extends RecyclerView.ViewHolder {
+        }
+
+        /**
+         * Fills the views shared by both layouts from the given item.
+         */
+        void bind(NewsListData.ListBean bean) {
+            mTitle.setText(bean.getTitle());
+            mReadCount.setText(bean.getReadCount() + "人已阅读");
+            mTimes.setText(formatAge(bean.getTimes()));
+        }
+    }
+
+    /**
+     * Holds the picture layout: the shared views plus the image view.
+     */
+    class ViewHolderHave extends NewsViewHolder {
 
         private final ImageView mPic;
-        private final TextView mTitle_have;
-        private final TextView mReadCount_have;
-        private final TextView mTimes_have;
 
         public ViewHolderHave(@NonNull View itemView) {
-            super(itemView);
-            mTitle_have = itemView.findViewById(R.id.title_have);
+            super(itemView, R.id.title_have, R.id.readCount_have, R.id.times_have);
             mPic = itemView.findViewById(R.id.pic);
-            mReadCount_have = itemView.findViewById(R.id.readCount_have);
-            mTimes_have = itemView.findViewById(R.id.times_have);
-        }
-    }
-
-    /**
-     * Holds the three views of the text-only layout.
-     */
-    class ViewHolderNo extends RecyclerView.ViewHolder {
-
-        private final TextView mTitle;
-        private final TextView mReadCount;
-        private final TextView mTimes;
+        }
+
+        @Override
+        void bind(NewsListData.ListBean bean) {
+            super.bind(bean);
+            // Loads the picture URL into the image view through GlideManager, with the extra
+            // argument 400 passed as given.
+            GlideManager.loadUrlImage(mContext, bean.getPic(), mPic, 400);
+        }
+    }
+
+    /**
+     * Holds the text-only layout, which has just the shared views.
+     */
+    class ViewHolderNo extends NewsViewHolder {
 
         public ViewHolderNo(@NonNull View itemView) {
-            super(itemView);
-            mTitle = itemView.findViewById(R.id.title);
-            mReadCount = itemView.findViewById(R.id.readCount);
-            mTimes = itemView.findViewById(R.id.times);
+            super(itemView, R.id.title, R.id.readCount, R.id.times);
         }
     }
 
     private OnItemClickListener listener;
 
     /**
-     * Callback that receives the id of a clicked news item.
+     * Callback that receives the id of a clicked news item, taken from the list at the row's
+     * position at the time of the click.
      */
     public interface OnItemClickListener {
 
